When the downstream disposes its handle in response to the success value, or another thread does so just after delivery, the dispose still reaches the source although the source has finished. The success consumer has not completed at that point, so the source can release what the value depends on, or interrupt the thread, before or while the consumer uses it. Once a success or an error has arrived, disposing should have no effect on the source, and the handle should report itself as disposed. Disposing before that must still cancel the source as it does today.

This operator hands the success value to the downstream first and only then passes it to the consumer. That order is deliberate and the comment beside it says why: a failing consumer must not change what the downstream saw. The order also opens a window, though. Between the return of downstream.onSuccess and the end of onSuccess.accept the chain looks finished from below, while this observer still has work to do with the value.

The handle that the downstream holds is this observer, and it forwards dispose and isDisposed to the stored upstream for its whole life. Nothing on the success path touches the upstream field, so a dispose that arrives inside the window goes straight to the source. Disposing on receipt of a result is ordinary behaviour for a downstream, for instance when it clears a group of subscriptions, so no misuse is needed to get there.

Take a source built with Single.using in its non-eager form, which keeps its resource open until its own downstream.onSuccess call returns. Suppose it emits "row" and the observer below calls dispose inside its onSuccess. At present that call travels through this observer to the source, the resource is closed, and only afterwards does the consumer run with "row" and a closed resource behind it. With upstream let go before delivery, the same dispose lands on DisposableHelper.DISPOSED and does nothing. The consumer runs with the resource open, and the source closes it when the call returns.

The second form of the problem involves threads. If the downstream passes the value to another thread and that thread disposes, the source may cancel the worker that is still running the consumer, which probably shows up as an interrupt in the middle of accept. The cure is the same, but the other thread has to see the new state, so the upstream field becomes volatile. The write happens before downstream.onSuccess, so any thread that learns of the value through that call also sees that upstream has been released.

I considered running the consumer before the downstream, which would close the window completely. It would also break the documented order and raise the question of where a consumer error should go, so I rule it out. Another option is a separate done flag checked in dispose and isDisposed. That means two fields to keep in step, whereas DisposableHelper, which onSubscribe already uses, has a constant that ignores dispose and answers true to isDisposed. Storing it in the existing field lets both forwarding methods stay as they are.

The error path gets the same treatment. No consumer runs there, so the harm is smaller, but a handle that is spent after a success and live after a failure would be hard to explain. For example, take a source that calls onError with an IOException and whose Disposable keeps answering false to isDisposed. Today the downstream asks its handle during onError and gets false; afterwards it gets true. Both terminal paths call one small private method, detachUpstream, so the reason is written down in one place.

Some things must hold still. Before any terminal signal the field contains the real upstream, so an early dispose cancels the source exactly as now. The validate call in onSubscribe rejects a second Disposable when the current one is non-null, and DISPOSED is non-null, so a stray onSubscribe after termination is still refused. If a dispose gets in first and the source emits anyway, the value is still passed on; I leave that alone, because whether to stay silent after cancellation is the source's decision. A dispose that read the old upstream just before the release can also still go through, which amounts to a cancel that raced with the result.

The visible difference for a caller is that isDisposed answers true from the moment a terminal signal is being delivered, whatever the source's own Disposable says, and that a later dispose is no longer passed on. Several comments claim plain forwarding, or say that the observer adds no state of its own. These become wrong and need rewording: the header, the note on the observer class and the remark next to downstream.onSubscribe.

A test should use a hand-written source that records dispose calls. With a downstream that disposes inside onSuccess, it should pin that the count is 0 when the consumer runs, that the consumer still receives the value, and that isDisposed is true. A second case should check the same handle state after onError, and a third that a dispose before any signal reaches the source once.

@@ -1,7 +1,9 @@
 /*
  * Runs a Consumer on the source's success value after the downstream has received it. Errors pass
- * straight through. The observer stores the upstream Disposable and exposes it as its own, so
- * dispose and isDisposed simply forward to it.
+ * straight through. Until the source terminates, the observer forwards dispose and isDisposed to
+ * the upstream Disposable. Once a success or an error arrives it lets go of upstream: from then on
+ * dispose does nothing and isDisposed returns true, so a downstream that disposes on receiving the
+ * value cannot take the source's resources away from the Consumer.
  */
 package app.rx;
 
@@ -34,12 +36,16 @@
     }
 
     /**
-     * Implements Disposable only to forward to upstream. It adds no state of its own.
+     * Implements Disposable to forward to upstream while the source is still running. The only
+     * state it adds is in the upstream field, which holds DisposableHelper.DISPOSED once the source
+     * has terminated.
      */
     public static final class DoOnSuccessObserver<T> implements SingleObserver<T>, Disposable {
         public final SingleObserver<? super T> downstream;
         public final Consumer<? super T> onSuccess;
-        public Disposable upstream;
+        // Volatile because the downstream may dispose from another thread as soon as it has the
+        // value, while the consumer is still running on the source's thread.
+        public volatile Disposable upstream;
 
         public DoOnSuccessObserver(SingleObserver<? super T> singleObserver, Consumer<? super T> consumer2) {
             this.downstream = singleObserver;
@@ -56,8 +62,19 @@
             return this.upstream.isDisposed();
         }
 
+        /**
+         * Lets go of upstream once the source has terminated. This must happen before the downstream
+         * gets the terminal signal, because the downstream may dispose while handling it and the
+         * consumer has not run by then. DISPOSED ignores dispose and reports itself as disposed.
+         */
+        private void detachUpstream() {
+            this.upstream = DisposableHelper.DISPOSED;
+        }
+
         @Override // io.reactivex.SingleObserver
         public void onError(Throwable th) {
+            // No consumer runs here, but the handle ends up in the same state as after a success.
+            detachUpstream();
             this.downstream.onError(th);
         }
 
@@ -67,13 +84,17 @@
             // the extra Disposable.
             if (DisposableHelper.validate(this.upstream, disposable)) {
                 this.upstream = disposable;
-                // Passing this observer gives the downstream a handle that forwards to upstream.
+                // Passing this observer, not the upstream Disposable itself, gives the downstream a
+                // handle that stops reaching the source once the source has terminated.
                 this.downstream.onSubscribe(this);
             }
         }
 
         @Override // io.reactivex.SingleObserver
         public void onSuccess(T t) {
+            // From here on a dispose by the downstream must not reach the source, which may still
+            // hold resources or the thread that the consumer below needs.
+            detachUpstream();
             // The downstream gets the value before the consumer runs, so a consumer failure cannot
             // change what the downstream saw.
             this.downstream.onSuccess(t);
